Whether a released in-app message is dismissed by distance depends only on where it rests, not on how large it is. A message resting at the very top is dismissed after an upward drag of a single pixel. One resting near the bottom would have to reach twice its resting position, which is usually far off screen, so only a fling dismisses it. Please make it possible to set the required distance as a share of the message's own height, from 0 to 1, rejecting values outside that range. Layouts that do not set it must keep today's behaviour.

On release, the callback decides between dismissing the child and settling it back by comparing `lastTop` with a limit derived from `owner.childY`. For an upward drag the limit is `owner.childY.toInt() / 2`, and for a downward drag it is `owner.childY.toInt() * 2`. The child's height plays no part in either comparison. The alternative route to dismissal is `yvel` passing `owner.flingVelocityThreshold` in the matching direction.

These limits only make sense for some resting positions. Take a child that rests at `childY` 0 with a height of 200. If the user drags it up by one pixel, `lastTop` is -1, the limit is 0, and -1 < 0 dismisses it. A slight slip of the finger is therefore enough. Now take a child of the same height that rests at 1500. Dragging it down to 1650 moves it by most of its height, but the limit is 3000, so without a fling it settles back.

What the user sees as "far enough" is the distance relative to the message itself, so I measure from the resting position in units of the child's height. With a fraction of 0.5 and a height of 200, the required distance is 100 in both directions. The child resting at 0 then gets an upward limit of -100: releasing it at -1 settles it back, while releasing it at -120 dismisses it. The child resting at 1500 gets a downward limit of 1600, so releasing it at 1650 dismisses it.

I make this an optional constructor parameter, `dismissFraction`, with null as its default. `DraggableAppMessageLayout` creates the callback with only itself as the argument, and that call has to compile and behave as it does now. When the fraction is null, the new helpers evaluate exactly the old comparisons, including the `toInt()` conversions. Replacing the old rule outright would be simpler, but it would change how every existing message reacts to a drag. The layout still has to pass a value before any message uses the new rule, and that is a separate decision for its owner.

A fixed pixel distance would be another option, but it would need to account for screen density and would treat a thin banner and a tall card alike. The height is already available from `releasedChild` at the moment of the decision, so a fraction needs no extra state. I put the two comparisons into `isDraggedOutUp` and `isDraggedOutDown`, because choosing between two rules inside the `when` conditions would make those conditions hard to read. The direction checks, the constraint checks and the velocity checks stay in the conditions, so a fling still dismisses a message whose distance falls short of the fraction.

The accepted range is 0 to 1 inclusive, checked when the callback is constructed. A negative fraction would put the limit on the wrong side of the resting position, so a message could be dismissed without having left it. A value above 1 would ask for more than the message's full height, which brings back the unreachable distance for messages near an edge. NaN fails the range check as well, which matters because every comparison with it would be false and distance would silently stop working. The comparisons are strict, as they are today, so a fraction of 0 still needs some movement, and a child released exactly at the limit settles back.

The comments above the two conditions speak of removing the top or bottom half of the distance. That no longer describes both rules, so I reword them to say that the child is dragged far enough, and leave the exact limits to the helpers.

A test should first pin the default: with `childY` 0, a release at -1 after an upward drag is dismissed, and with `childY` 1500, a slow release at 1650 after a downward drag is not. The same positions with a fraction of 0.5 and a height of 200 should give the opposite outcomes. I would also cover a release at exactly -100, a fling that falls short of the distance, and the rejection of -0.1, 1.1 and NaN.

@@ -8,8 +8,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DragHelperCallback(private val owner: DraggableAppMessageLayout) :
-    ViewDragHelper.Callback() {
+/**
+ * @param owner layout that holds the draggable child and its drag state
+ * @param dismissFraction share of the child's height, from 0 to 1, that the child has to be
+ * dragged away from its resting position to be dismissed on release. When null, the required
+ * distance depends on the resting position alone.
+ */
+internal class DragHelperCallback(
+    private val owner: DraggableAppMessageLayout,
+    private val dismissFraction: Float? = null
+) : ViewDragHelper.Callback() {
+    init {
+        require(dismissFraction == null || dismissFraction in 0f..1f) {
+            "dismissFraction must be between 0 and 1, was $dismissFraction"
+        }
+    }
+
     /**
      * Last clamped top of the dragged child, read on release to choose between dismissing and
      * settling back.
@@ -46,6 +60,24 @@
     }
 
     /**
+     * Whether the child is far enough above its resting position to be dismissed
+     */
+    private fun isDraggedOutUp(child: View): Boolean {
+        // Without a fraction, the limit is half of the resting position.
+        if (dismissFraction == null) return lastTop < owner.childY.toInt() / 2
+        return lastTop < owner.childY - child.height * dismissFraction
+    }
+
+    /**
+     * Whether the child is far enough below its resting position to be dismissed
+     */
+    private fun isDraggedOutDown(child: View): Boolean {
+        // Without a fraction, the limit is twice the resting position.
+        if (dismissFraction == null) return lastTop > owner.childY.toInt() * 2
+        return lastTop > owner.childY + child.height * dismissFraction
+    }
+
+    /**
      * Handle view release end
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -53,21 +85,21 @@
         if (!owner.dismissing) {
             when {
                 // Up drag started; view is not supposed to be dragged up,
-                // or removed top half of distance,
+                // or dragged far enough up,
                 // or reached dismissing velocity
                 owner.lastDirection == DragDirection.UP
                         && owner.directionConstraint?.direction != DragDirection.UP
-                        && (lastTop < owner.childY.toInt() / 2 || yvel < -owner.flingVelocityThreshold) -> {
+                        && (isDraggedOutUp(releasedChild) || yvel < -owner.flingVelocityThreshold) -> {
                     // Settle fully above the parent so the child ends off screen.
                     finalY = -releasedChild.height.toFloat()
                     owner.dismissing = true
                 }
                 // Down drag started; view is not supposed to be dragged down,
-                // or removed bottom half of distance,
+                // or dragged far enough down,
                 // or reached dismissing velocity
                 owner.lastDirection == DragDirection.DOWN
                         && owner.directionConstraint?.direction != DragDirection.DOWN
-                        && (lastTop > owner.childY.toInt() * 2 || yvel > owner.flingVelocityThreshold) -> {
+                        && (isDraggedOutDown(releasedChild) || yvel > owner.flingVelocityThreshold) -> {
                     // Twice the parent height guarantees a landing below the visible area.
                     finalY = (owner.height * 2).toFloat()
                     owner.dismissing = true
